The face-pay entry parameters object can't be handed from one screen to another. It is neither Serializable nor Parcelable, so it can't go into an Intent extra or a Bundle. Today the starting screen has to copy its seventeen strings into extras one by one, and the receiving side has to rebuild the object by hand, which is easy to get wrong.

The object should travel as one extra and come back with every field intact, including fields that were never set. Creating and filling it the way callers do today must keep working.

The class is a plain holder. It has seventeen String fields with package access and a getter and setter for each, and nothing else: no constructor beyond the implicit one, and no interface. The class comment says this openly. Several neighbouring holders in the same package are Parcelable, and this one is not, so it cannot be put into an Intent extra or a Bundle. That is the gap. The object is built to carry the merchant and terminal settings and the customer's details into the face-pay flow, but the usual Android way of carrying data into another screen does not accept it.

There are two ways the code itself points to. One is Serializable, which needs only java.io and a marker interface. The other is Parcelable, which the neighbouring holders already use. I prefer Parcelable. It matches the convention of the package, so callers treat all these beans the same way. It avoids reflection-based serialization on the UI thread. It also makes the wire order explicit instead of leaving it to field names and a serialVersionUID that someone must remember to keep stable. Serializable would also let the object slip into places that persist it, and this object holds card and identity numbers. It is meant to be handed across screens, not stored, so a format that is documented as transient suits it better.

The work has a few parts. The class needs imports for android.os.Parcel and android.os.Parcelable, and it has to declare that it implements Parcelable. It needs a constructor that reads from a Parcel, a public static CREATOR of type Parcelable.Creator, describeContents, and writeToParcel. The reading constructor must read the fields in exactly the order writeToParcel writes them. With seventeen Strings of the same type, nothing at compile time catches a swapped pair. I will use declaration order in both places: zhenZhou_ccbNonce, branchId, merchantId, posId, txnFcnNo, CCB_URLPoid, CCB_URLAddress, CCB_Postpath, certNo, custName, phoneNo, payWayStyle, crdtNo, crdtTpCd, signMblphNo, channel, userName. I will also say so in the comment on the fields, so whoever adds an eighteenth field knows to add it in three places at the same position.

Adding any constructor removes the implicit no-argument one. Callers today almost certainly write new FacePayInputParams() and then call setters, so I must add an explicit public no-argument constructor with an empty body. Without it every existing construction site would stop compiling. It is the one thing the change can break by accident. The Parcel constructor can be protected, because only CREATOR and possible subclasses need it.

Null handling needs no special code. Parcel.writeString accepts null and records it as null, and readString gives null back. A field that was never set, which is common here since phoneNo and signMblphNo are filled independently, comes out null on the far side rather than as an empty string. That is the same value the getter would have returned before the trip, so receivers see the same thing they would see on a local object.

Here is an example. Suppose a caller sets certNo to "X" and merchantId to "M", and leaves everything else alone. Today bundle.putParcelable("params", params) does not compile, and neither does putSerializable, so the caller falls back to seventeen putString calls. With the new lines, putParcelable compiles. Reading it back with getParcelable gives an instance whose getCertNo returns "X", whose getMerchantId returns "M", and whose getPhoneNo, getSignMblphNo and the other thirteen getters return null.

A second example checks the independence the class comment describes. If phoneNo is "1" and signMblphNo is "2", they come back as "1" and "2". If only phoneNo is "1", signMblphNo comes back null. The parcel code copies each field on its own and never fills one from another, so the existing sentence about the two pairs stays true.

describeContents returns 0, because none of the fields is a file descriptor. writeToParcel ignores flags, because Strings do not depend on PARCELABLE_WRITE_RETURN_VALUE.

CREATOR has to be public static final and named exactly CREATOR. The framework finds it by reflection, which is why that name is fixed even though no interface method declares it. newArray just allocates an array of the requested size.

I am changing nothing about the existing getters and setters. Their names, signatures and bodies stay as they are. Package-private field access also stays, so classes in the bean package that touch the fields directly behave as before. The new constructor assigns the same fields, so an instance rebuilt from a parcel cannot be told apart from one filled through setters.

The class comment has to change, because its last sentence would become false. It currently says the class is neither Serializable nor Parcelable and cannot be put into an Intent extra or a Bundle. I will rewrite that part to say the class is Parcelable and can be handed through an Intent extra or a Bundle. It is still not Serializable, and I will say the parcel form is only for passing between components and not for storage. Parcel data is not a stable format, and nobody should write it to disk or send it to a server. The field comment gets one added sentence about the parcel order. Its statement about package access remains accurate.

I also thought about grouping the seventeen reads and writes into a helper loop over an array of accessors. Given the file's style of spelled-out getters and setters, that would be harder to read than two plain lists in the same order. The plain lists also make a reviewer's side-by-side comparison easy.

I know of no callers in other files, so there is nothing else to adjust. Any activity that currently unpacks the fields by hand can move to getParcelable later, and nothing forces that now.

A test should round-trip an instance through a Parcel. It would obtain a Parcel, call writeToParcel, set the data position back to 0, call CREATOR.createFromParcel, and then assert every one of the seventeen getters. Each field should get a distinct value, such as its own name, so that a swapped read order shows up as a mismatch and does not pass by coincidence. A second case should leave every field null and check that all seventeen come back null. A third should fill only the phoneNo/userName side of the two pairs and confirm that signMblphNo and custName stay null. The test needs either an instrumented run or a framework shim that provides a working Parcel, since a plain JVM stub of Parcel does nothing.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder of merchant and terminal settings, endpoint strings and a customer's identity,
  * contact and card details, all as strings. Each field has a plain getter and setter with no
- * checks. Unlike several neighbouring holders, the class is neither Serializable nor Parcelable,
- * so as it stands it cannot be put into an Intent extra or a Bundle.
+ * checks. Like several neighbouring holders, the class is Parcelable, so it can be put into an
+ * Intent extra or a Bundle and read back with every field, null or not, unchanged. It is still
+ * not Serializable, and the parcel form is only for handing the object between components, not
+ * for storing it.
  */
 package org.velsatia.eticket.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 刷脸入口参数
  */
-public class FacePayInputParams {
+public class FacePayInputParams implements Parcelable {
     /**
      * Fields have no access modifier, so any class in org.velsatia.eticket.bean can read or
      * overwrite them directly, bypassing the setters; both routes touch the same field.
+     * The parcel constructor and writeToParcel handle the fields in this declaration order; a new
+     * field must be added at the same position in both.
      */
     String zhenZhou_ccbNonce;
     String branchId;
@@ -42,6 +49,42 @@
     String signMblphNo;
     String channel;
     String userName;
+
+    public FacePayInputParams() {
+    }
+
+    protected FacePayInputParams(Parcel in) {
+        zhenZhou_ccbNonce = in.readString();
+        branchId = in.readString();
+        merchantId = in.readString();
+        posId = in.readString();
+        txnFcnNo = in.readString();
+        CCB_URLPoid = in.readString();
+        CCB_URLAddress = in.readString();
+        CCB_Postpath = in.readString();
+        certNo = in.readString();
+        custName = in.readString();
+        phoneNo = in.readString();
+        payWayStyle = in.readString();
+        crdtNo = in.readString();
+        crdtTpCd = in.readString();
+        signMblphNo = in.readString();
+        channel = in.readString();
+        userName = in.readString();
+    }
+
+    public static final Parcelable.Creator<FacePayInputParams> CREATOR = new Parcelable.Creator<FacePayInputParams>() {
+        @Override
+        public FacePayInputParams createFromParcel(Parcel in) {
+            return new FacePayInputParams(in);
+        }
+
+        @Override
+        public FacePayInputParams[] newArray(int size) {
+            return new FacePayInputParams[size];
+        }
+    };
+
     public String getZhenZhou_ccbNonce() {
         return zhenZhou_ccbNonce;
     }
@@ -177,4 +220,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(zhenZhou_ccbNonce);
+        dest.writeString(branchId);
+        dest.writeString(merchantId);
+        dest.writeString(posId);
+        dest.writeString(txnFcnNo);
+        dest.writeString(CCB_URLPoid);
+        dest.writeString(CCB_URLAddress);
+        dest.writeString(CCB_Postpath);
+        dest.writeString(certNo);
+        dest.writeString(custName);
+        dest.writeString(phoneNo);
+        dest.writeString(payWayStyle);
+        dest.writeString(crdtNo);
+        dest.writeString(crdtTpCd);
+        dest.writeString(signMblphNo);
+        dest.writeString(channel);
+        dest.writeString(userName);
+    }
 }
